Time Freeze works the same at every level. Any mace with the enchantment has a flat 1 in 40 chance to freeze the target, and the freeze always lasts 30 ticks. A level 3 book is no better than a level 1 book, so higher levels are pointless.

Higher levels should matter. Level 1 should behave exactly as it does today. Each further level should make the freeze more likely and make it last longer, within limits. It must never become a guaranteed proc, and the freeze must never become excessively long. The attacker's own effect and the item cooldown stay as they are.

Today the Time Freeze branch only asks whether `EnchantmentHelper.m_44843_(PocaModEnchantments.TIME_FREEZE.get(), itemstack)` is non-zero. The level itself is discarded. One tick later, inside the `PocaMod.queueServerWork` lambda, the code rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 40)`. On a 1 it applies six effects to the target, each with a hard-coded 30-tick duration. Nothing downstream of the check looks at the level, so the enchantment's level is purely cosmetic. The other enchantments in the same method (Incapacitation, Push and Pull) already scale with `getEnchantmentLevel`, so Time Freeze is the odd one out.

I want level 1 to keep the current numbers exactly, and each extra level to improve both the odds and the duration.

I read the level once into a local before the `if`, and reuse it for the non-zero check instead of calling `m_44843_` twice. From it I derive two final ints before queueing the work: the odds and the tick count. The lambda captures those, so it does not re-read the enchantment a tick later.

The hit-time check already decided whether the branch runs at all, so fixing the level at that moment is consistent. The stack could change in the meantime, and the level used should still be the one that passed the check. The entity, attacker and stack are still captured as before. The comment above the queue call now says the level is read at hit time, so it stays accurate.

For the arithmetic I use two small static helpers rather than inline expressions. This keeps the lambda readable and puts the tuning numbers in one commented place. The odds are `Math.max(10, 50 - level * 10)` and the duration is `Math.min(80, 20 + level * 10)`.

I keep the roll in the existing `1 == Mth.m_216271_(..., 1, n)` form and only swap 40 for the computed value. This is simpler than switching to a float chance comparison, and it keeps the same distribution shape.

The floor of 10 is deliberate. `m_216271_` with bounds 1 and 1 would always return 1, which turns the effect into a certainty. A stun at amplifier 255 on every hit would be broken. The cap of 80 ticks keeps a single proc from locking a target for long.

Here are example values:
- Level 1 gives odds 40 and 30 ticks, identical to today.
- Level 2 gives 1 in 30 and 40 ticks.
- Level 3 gives 1 in 20 and 50 ticks, where today it is 1 in 40 and 30 ticks.
- Level 4 gives 1 in 10 and 60 ticks.
- From level 4 on the odds sit at 1 in 10.
- The duration keeps rising to 70 at level 5 and stops at 80 from level 6.
- A level read as 255 from NBT still lands on 1 in 10 and 80 ticks, and `level * 10` cannot overflow at that size.

Level 0 never reaches the helpers, because the `!= 0` check guards the branch.

Only the six target effects inside the roll use the new duration. The comment above the roll still says most of them are at amplifier 255, which remains true because two stay at amplifier 1. The attacker's 60-tick effect and the 90-tick cooldown for players are untouched, and so is the comment describing them. The rest of the method is unaffected: the base damage, the creative repair and the other two enchantments. The caller in the mace item still passes the same four arguments and gets the same behaviour at level 1.

A test should pin down the two helpers at the boundaries:
- Level 1 yields odds 40 and 30 ticks, which is the regression guard.
- Level 3 yields 20 and 50.
- Level 4 and above never go below 10 odds.
- Level 6 and above never exceed 80 ticks.

An in-game check with a level 1 mace should show the same rarity and the same 30-tick stun as before.

@@ -21,6 +21,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MaceQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure {
+	// Time Freeze odds: level 1 keeps the 1 in 40 roll, each further level takes 10 off,
+	// never better than 1 in 10 so the roll stays a chance and not a certainty.
+	private static int timeFreezeOdds(int level) {
+		return Math.max(10, 50 - level * 10);
+	}
+
+	// Time Freeze duration: level 1 keeps 30 ticks, each further level adds 10, up to 80 ticks.
+	private static int timeFreezeTicks(int level) {
+		return Math.min(80, 20 + level * 10);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -62,24 +73,28 @@
 			entity.m_5997_(0.0, itemstack.getEnchantmentLevel(PocaModEnchantments.PUSH_AND_PULL.get()) / 1.75, 0.0);
 			sourceentity.m_5997_(0.0, itemstack.getEnchantmentLevel(PocaModEnchantments.PUSH_AND_PULL.get()) / 2.0, 0.0);
 		}
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.TIME_FREEZE.get(), itemstack) != 0) {
-			// The roll runs one tick later on the server queue, using the captured entity,
-			// attacker and stack as they are then.
+		int _timeFreezeLevel = EnchantmentHelper.m_44843_(PocaModEnchantments.TIME_FREEZE.get(), itemstack);
+		if (_timeFreezeLevel != 0) {
+			// The level is read at hit time. The roll runs one tick later on the server queue,
+			// using the captured entity, attacker and stack as they are then.
+			final int _freezeOdds = timeFreezeOdds(_timeFreezeLevel);
+			final int _freezeTicks = timeFreezeTicks(_timeFreezeLevel);
 			PocaMod.queueServerWork(1, () -> {
-				// A 1 in 40 roll applies six 30-tick effects to the target, most at amplifier 255.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 40)) {
+				// A 1 in _freezeOdds roll (1 in 40 at level 1) applies six effects lasting
+				// _freezeTicks (30 at level 1) to the target, most at amplifier 255.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, _freezeOdds)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PocaModMobEffects.STUN.get(), 30, 255, false, true));
+						_entity.m_7292_(new MobEffectInstance(PocaModMobEffects.STUN.get(), _freezeTicks, 255, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 255, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _freezeTicks, 255, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 255, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _freezeTicks, 255, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 30, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _freezeTicks, 1, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _freezeTicks, 1, false, true));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 255, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _freezeTicks, 255, false, true));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, true));
 					// The 90-tick call on the item applies only when the attacker is a Player.
